The clear-cache confirmation only asks whether to clear the cache. It never says how much data is involved, so users cannot tell whether clearing is worth losing their web session and local files. The dialog should show the total size of the data that clearing would remove, in a readable unit, next to the existing hint text.

Today the message in `showClearCacheDialog` is just `getString(R.string.clear_cache_hint)`. `clearAppData` then removes a fixed set of locations:
- the `webview.db` and `webviewCache.db` databases,
- `webcache` under the files dir,
- `webviewCache` under the cache dir,
- the directory from `getDir("webview", 0)`,
- the two `AppPaths` directories.

The same list can be measured before asking. That gives the user a concrete figure, and the screen already knows exactly what it is about to wipe.

I want a helper that sums those same locations, plus a small recursive `sizeOf(File)`:
- A missing file or directory counts as 0.
- A plain file counts as its `length()`.
- A directory counts as the sum of its children.
- A null from `listFiles()`, which happens on an I/O error, is treated as empty instead of throwing.

The databases are measured through `getDatabasePath`, because `clearAppData` removes them by name with `deleteDatabase`. The formatting uses `android.text.format.Formatter.formatFileSize`. I write it fully qualified, the same way this class already calls `com.tencent.smtt.sdk.CookieManager`, so the import block stays untouched. The figure is appended to the hint in parentheses, so the string resource and the `ConfirmDialog` constructor stay as they are.

I considered a separate size label on the settings row itself. That would need a new view in the layout and a refresh after clearing. The dialog is the moment the number matters, and it is rebuilt on every tap, so computing the size there keeps it fresh without extra state.

Edge cases:
- Calling `getDir("webview", 0)` creates that directory if it is absent. An empty directory measures 0 and `clearAppData` deletes it anyway, so nothing visible changes.
- `new File(AppPaths.dataDir)` assumes a non-null path, exactly as `clearAppData` already does.
- If one of the `AppPaths` directories lies inside the files or cache dir, some bytes could be counted twice. That layout probably doesn't apply, but it still has to be checked.
- The walk runs on the main thread. That matches how the deletion itself already runs, and for typical cache sizes it should be quick.

Examples:
- Empty cache: today the dialog shows only the hint text. With the new lines it shows the hint followed by a zero-byte size such as "(0 B)".
- A `webviewCache` directory holding two files of 1,000,000 bytes each, with every other location absent: the sum is 2,000,000 bytes. The dialog then shows the hint followed by that amount formatted in megabytes. The exact rounding and unit base follow the platform's formatter.

Button handling, the result dialog and the restart through `ActivityStack` do not change.

A test should check:
- `sizeOf` returns 0 for a nonexistent path.
- It returns `length()` for a single file.
- It returns the sum for a nested directory tree.
- The measured total drops to 0 after `clearAppData` runs.

@@ -41,6 +41,39 @@
      */
     private ConfirmDialog clearCacheDialog;
     private ConfirmDialog clearResultDialog;
+
+    /**
+     * Adds up the bytes held in the locations that clearAppData removes, so the confirmation
+     * dialog can tell the user how much will be freed.
+     */
+    private long getClearableSize() {
+        long total = 0;
+        total += sizeOf(getDatabasePath("webview.db"));
+        total += sizeOf(getDatabasePath("webviewCache.db"));
+        total += sizeOf(new File(getFilesDir().getAbsolutePath() + "/webcache"));
+        total += sizeOf(new File(getCacheDir().getAbsolutePath() + "/webviewCache"));
+        total += sizeOf(getDir("webview", 0));
+        total += sizeOf(new File(AppPaths.dataDir));
+        total += sizeOf(new File(AppPaths.cacheDir));
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 
     /**
      * Only the database deletion is inside try/catch. An exception thrown by any later step leaves
@@ -119,8 +152,11 @@
     }
 
     private void showClearCacheDialog() {
+        // The hint is followed by the size of the data that clearing would remove.
+        String hint = getString(R.string.clear_cache_hint) + " ("
+                + android.text.format.Formatter.formatFileSize(this, getClearableSize()) + ")";
         clearCacheDialog = new ConfirmDialog(this, "",
-                getString(R.string.clear_cache_hint), ConfirmDialog.TYPE_DOUBLE,
+                hint, ConfirmDialog.TYPE_DOUBLE,
                 new ConfirmDialog.ConfirmDialogListener() {
 
                     @Override
